Any screen that handles live-room results has to write its own failure method for every single operation, even when all it wants is to show the message it was given. Most of these methods have the same shape, so a new screen starts with a long run of near-identical bodies, and an empty one hides the error from the user. Failures of secondary operations should be handled in one place by default, showing the message, while a screen can still treat any of them separately. Push, play, authentication and meeting-change failures must stay mandatory. Existing screens must behave as they do now.

The interface pairs each live-room operation with a success method and a failed method, and its header says outright that an implementer must supply both. For successes that is right, because the payloads differ: a list of admins, a record status, a price string, a boolean. For failures it is mostly ceremony. meetingStateFailed, orderPriceFailed, giftNumberFailed and their neighbours all take a long code and a String msg and nothing else, yet each is abstract and needs a body of its own.

The cost falls on whoever writes the next live-room screen. The compiler asks for every body, and the quickest way to satisfy it is an empty one. An empty failure method compiles and then swallows the message, so a viewer whose report did not go through sees nothing at all. The contract forces a method to exist but does nothing to make the failure reach anyone, and it offers no shared place where a screen could deal with these failures together.

What I want is a single fallback for the failures that are secondary to being in the room. The failed methods keep their names and parameters, but they become default methods that hand over to one method, liveOperationFailed. A screen that needs a special reaction to one failure overrides that failed method as before. A screen that wants one policy for all of them overrides the fallback alone, and a screen that overrides neither still shows the message.

The fallback has to know which operation failed. Passing only code and msg would merge everything into an anonymous stream, and a screen could not keep quiet about the online count while being loud about a report. So I introduce a small enum, LiveOperation, with one constant for each of the nineteen failures that share the fallback. An enum is better than a string here because a screen can switch on it and a misspelt constant does not compile.

I do not route every failure there. Without a push address, a play address or authentication the room probably has nothing to present, so a new screen should have to decide what it does, and the compiler is the right reminder. The meeting-change failure also stays mandatory, because it probably carries more than a code and a message, and a shared handler with two values would drop the rest without a word. The header comment names these four so the split is not a surprise.

The fallback itself cannot be abstract. LiveNewActivity implements this interface and knows nothing of a new method, so an abstract one would stop it from compiling. It therefore needs a body, and the choice is between doing nothing and showing the message. Doing nothing would repeat the very weakness I am removing, and worse, it would do so without anyone having chosen it. Showing msg as a short toast is a modest default that makes the failure visible.

The interface already has what that needs. getActivity is declared here with FragmentActivity as its return type, which serves directly as the context for Toast. The only extra import is android.widget.Toast from the platform. I prefer this to calling some toast helper of the program, since I would have to assume its name and behaviour, and an interface at this level is better off with few dependencies.

Two edge cases deserve a guard in the fallback. A result can arrive when the screen no longer has an activity to offer, in which case getActivity may give null and there is nowhere to show anything. The message can also be null or empty, and a blank toast tells the user nothing. In both cases the method returns early. Toasts also expect a thread with a looper; the callbacks probably arrive on the main thread already, as they drive views, but that still has to be checked in the code that delivers them.

Take orderPriceFailed with code 500 and msg "Price unavailable" on a new screen. Under the present lines the screen does not compile until it declares that method, and if it declares an empty one the user sees nothing. Under the new lines the screen may leave it out: the default calls liveOperationFailed with ORDER_PRICE, 500 and "Price unavailable", and the text appears as a short toast. If the screen overrides the fallback, it receives exactly those three values instead.

Take getOnlineCountFailed with code -1 and a null msg on the same screen. The default passes ONLINE_COUNT, -1 and null to the fallback, which returns without showing anything because there is no text. With a real message it does show a toast, and if the count is refreshed often that may become tiresome. I accept that as a default, since the constant lets a screen skip ONLINE_COUNT in one line, whereas silence by default would hide failures from screens that never thought about them.

For existing code nothing moves. LiveNewActivity has its own public getOnlineCountFailed, getPPTFailed, addTimeFailed and forceFollowFailed, among others, and a method in a class always wins over an interface default. Since it compiles as a concrete class today, it must already have a body for each failed method, so the toast never appears there. Whoever calls the viewer uses the same names and argument types as before.

What is lost is a little compile-time help. Today a forgotten failure method stops the build; afterwards it falls back to the toast. That matters most for getEffectFailed, whose comment already warns that its spelling differs from getEffectsSuccess. Someone who writes the name with an s and omits the override annotation would get an unrelated method and the fallback. With the annotation the compiler still catches it, and the existing comment remains accurate, so I leave it as it stands.

Default methods require Java 8 language level, and on older Android versions they depend on the build tool's desugaring. An application built on androidx probably has that enabled, but the build settings need a look before this goes in. Splitting the interface into several smaller ones would avoid the requirement, but it would not reduce the number of failure bodies for a screen that needs the whole room, so it would solve a different problem.

A test should use a small viewer that implements only the mandatory methods and overrides the fallback to record its arguments. Calling each of the nineteen failed methods should record its matching constant with the code and msg unchanged, which guards against a wrongly copied constant. A second viewer that overrides one failed method should show that its own body runs and the fallback is not reached. A third case should give the untouched fallback a null activity, then a null and an empty msg, and expect a quiet return each time.

@@ -3,9 +3,13 @@
  * control messages, push and play addresses, authentication, camera switching, effects, recording,
  * reports, online count, order price, goods, PPT, gift count, meeting changes, added time and
  * forced following. Each operation is split into a success method with its payload and a failed
- * method with a long code and a message, so an implementer must supply both.
+ * method with a long code and a message. An implementer must supply every success method, and the
+ * failed methods of push, play, authentication and meeting changes; the other failed methods go to
+ * liveOperationFailed unless they are overridden.
  */
 package com.project.live.ui.viewer;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,21 +35,53 @@
     @Override
     FragmentActivity getActivity();
 
+    /**
+     * The operations whose failed methods share liveOperationFailed, one constant for each.
+     */
+    enum LiveOperation {
+        MEETING_STATE, MEETING_ADMIN, ROOM_ROLES, CONTROL_MESSAGE,
+        MAIN_CAMERA, EFFECTS,
+        RECORD_START, RECORD_STOP, RECORD_STATUS,
+        REPORT_TYPE, REPORT, ONLINE_COUNT,
+        MEETING_DATA, ORDER_PRICE, GOODS, PPT, GIFT_NUMBER,
+        ADD_TIME, FORCE_FOLLOW
+    }
+
+    /**
+     * Receives the failures that have no handler of their own. Shows msg as a short toast unless
+     * there is no activity or no text; override it to treat the operations differently.
+     */
+    default void liveOperationFailed(LiveOperation operation, long code, String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     void meetingStateSuccess(int state);
 
-    void meetingStateFailed(long code, String msg);
+    default void meetingStateFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.MEETING_STATE, code, msg);
+    }
 
     void meetingAdminSuccess(List<MeetingAdminBean> result);
 
-    void meetingAdminFailed(long code, String msg);
+    default void meetingAdminFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.MEETING_ADMIN, code, msg);
+    }
 
     void getRoomRolesSuccess(List<RoomRolesBean> result);
 
-    void getRoomRolesFailed(long code, String msg);
+    default void getRoomRolesFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.ROOM_ROLES, code, msg);
+    }
 
     void getControlMessageSuccess(List<ControlMessageBean> result);
 
-    void getControlMessageFailed(long code, String msg);
+    default void getControlMessageFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.CONTROL_MESSAGE, code, msg);
+    }
 
     void getPushSuccess(String result);
 
@@ -69,7 +105,9 @@
 
     void updateMainCameraSuccess(boolean result, String type);
 
-    void updateMainCameraFailed(long code, String msg);
+    default void updateMainCameraFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.MAIN_CAMERA, code, msg);
+    }
 
     void getEffectsSuccess(List<EffectsBean> result, String type);
 
@@ -77,7 +115,9 @@
      * Named getEffectFailed, without the s of getEffectsSuccess, and overrides must match this
      * exact spelling.
      */
-    void getEffectFailed(long code, String msg);
+    default void getEffectFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.EFFECTS, code, msg);
+    }
 
     /**
      * Recording start and stop report success with no payload; only recordStatusSuccess carries a
@@ -85,27 +125,39 @@
      */
     void recordStartSuccess();
 
-    void recordStartFailed(long code, String msg);
+    default void recordStartFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.RECORD_START, code, msg);
+    }
 
     void recordStopSuccess();
 
-    void recordStopFailed(long code, String msg);
+    default void recordStopFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.RECORD_STOP, code, msg);
+    }
 
     void recordStatusSuccess(RecordStatusBean result);
 
-    void recordStatusFailed(long code, String msg);
+    default void recordStatusFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.RECORD_STATUS, code, msg);
+    }
 
     void getReportTypeSuccess(List<MeetingReportBean> result);
 
-    void getReportTypeFailed(long code, String msg);
+    default void getReportTypeFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.REPORT_TYPE, code, msg);
+    }
 
     void reportSuccess(String result);
 
-    void reportFailed(long code, String msg);
+    default void reportFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.REPORT, code, msg);
+    }
 
     void getOnlineCountSuccess(String result);
 
-    void getOnlineCountFailed(long code, String msg);
+    default void getOnlineCountFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.ONLINE_COUNT, code, msg);
+    }
 
     /**
      * Meeting data arrives as an int state plus a String result, while meetingStateSuccess above
@@ -113,27 +165,37 @@
      */
     void meetingDataSuccess(int state, String result);
 
-    void meetingDataFailed(long code, String msg);
+    default void meetingDataFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.MEETING_DATA, code, msg);
+    }
 
     //下单价格
     void orderPriceSuccess(String result);
 
-    void orderPriceFailed(long code, String msg);
+    default void orderPriceFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.ORDER_PRICE, code, msg);
+    }
 
     //获取商品列表
     void goodsSuccess(List<LiveGoodsBean> result, int total);
 
-    void goodsFailed(long code, String msg);
+    default void goodsFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.GOODS, code, msg);
+    }
 
     //获取PPT
     void getPPTSuccess(List<PPTBean> result, boolean load);
 
-    void getPPTFailed(long code, String msg);
+    default void getPPTFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.PPT, code, msg);
+    }
 
     //礼物数量
     void giftNumberSuccess(String result);
 
-    void giftNumberFailed(long code, String msg);
+    default void giftNumberFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.GIFT_NUMBER, code, msg);
+    }
 
     //修改会议
     void modifyMeetingSuccess(String type);
@@ -146,10 +208,14 @@
 
     void addTimeSuccess();
 
-    void addTimeFailed(long code, String msg);
+    default void addTimeFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.ADD_TIME, code, msg);
+    }
 
     //强制跟随
     void forceFollowSuccess(boolean result);
 
-    void forceFollowFailed(long code, String msg);
+    default void forceFollowFailed(long code, String msg) {
+        liveOperationFailed(LiveOperation.FORCE_FOLLOW, code, msg);
+    }
 }
